After startup, a null install referrer can mean several things: collection has not started, is still running past the short wait in init, has failed, or was skipped because the referrer was already sent on an earlier run. Code that needs the referrer cannot tell these apart, nor can it learn that a slow collection finished later.

Let callers see how far the collection has got, and let them wait for its outcome for a time they choose, getting the referrer if there is one. Startup timing, the analytics events and the existing referrer property must stay as they are.

The only thing this class tells the rest of the program about its work is `installReferrer`, a nullable string backed by the private `referrer` field. It starts as null and is filled in `onInstallOk`. Its own comment says the config request sends it, so at least one consumer probably reads it at a moment of its own choosing and takes whatever is there.

The trouble is that null carries too many meanings. It is null before init runs, while the collection is in flight, after an error, and when the saved `SAYKIT_INSTALL_REFERRER_SENT` value is non-zero and init returns early. The first two mean "ask again later" and the last two mean "nothing will come". A reader has no way to choose between waiting and giving up.

The bounded wait makes this sharper. Init waits at most 500 ms, and on timeout it returns while the launched collection goes on. Suppose an `Ok` arrives 800 ms after the start. Today init is back at 500 ms, `installReferrer` reads null, and at 800 ms the field silently gets its value. Whoever read it at 500 ms can only poll. With the new code the status reads COLLECTING at 500 ms, and a caller that then invokes `awaitInstallReferrer` with two seconds gets the referrer at about 800 ms.

I could make the 500 ms configurable instead, but that only moves the compromise: a longer wait holds up everything behind init, and a shorter one misses more referrers. The initializer launches init as a task of its own and needs nothing else from it, so I leave that wait alone and put the choice of patience with the code that wants the value. I could also expose the local `didCollectFlow`, but it is a bare boolean created afresh in each init call. It cannot say whether the collection succeeded, and it does not exist at all when init returns early.

So I keep one state flow for the life of the manager, holding a small enum: IDLE, COLLECTING, COLLECTED, FAILED and ALREADY_SENT. Each value says whether it is settled, so the waiting code does not need its own list of final states. Outsiders get a read-only view, so only this class can move the status. `MutableStateFlow` is already used here, so this brings in no new library.

Order matters in two places. COLLECTING has to be set before the launch, because a collection that finishes immediately could otherwise have its result overwritten by the later assignment. In `onInstallOk` the field has to be assigned before the status becomes COLLECTED, since a waiter may resume on another thread the moment the status changes. Writing the flow after the field also makes the value visible to whoever observes that status.

Two transitions need care so that a good result is never hidden. A service connection can plausibly report an error after it has already delivered details, so `logError` leaves COLLECTED in place and turns anything else into FAILED. I put that in `logError` because the error paths end there, which keeps the status and the `install_referrer_error` event together. The reverse order works too: an `Ok` after an error moves the status to COLLECTED. Likewise, a second init in the process that collected the referrer probably finds the saved value non-zero, so ALREADY_SENT is only set when the status is still IDLE.

The wait itself returns the `referrer` field and not the result of the timed block. That way a zero timeout still returns a referrer that is already held, where relying on the timed result would give null. For an error state, today's caller sees an unexplained null; with the new code the status is FAILED and the wait returns null at once without using up its timeout. A wait begun before init simply covers IDLE as well. If the collection task throws or is cancelled before any result, the status stays COLLECTING, and the caller's timeout is what ends the wait. That is why I make the timeout a required argument and offer no unbounded form.

For existing callers nothing moves. `processResult` is still called with the state and the measured time, `installReferrer` keeps its type and meaning, and the event calls are untouched. The opening comment says init does nothing when the referrer was already sent, which stops being quite true, so it has to be reworded to say that init launches nothing and notes the fact in the status.

Tests should pin down the early return giving ALREADY_SENT with a null wait result, an `Ok` after init's own timeout releasing a waiter with the referrer, and an error giving FAILED and a prompt null. I would also cover an error following an `Ok` leaving COLLECTED and the referrer intact, a zero timeout returning a referrer already held, and a wait that runs out while the status is still COLLECTING returning null.

@@ -1,6 +1,7 @@
 /*
- * Collects the install referrer once and reports the outcome as analytics events. Init does
- * nothing when SAYKIT_INSTALL_REFERRER_SENT is saved as non-zero. Otherwise it launches
+ * Collects the install referrer once and reports the outcome as analytics events, while
+ * collectionStatus tells how far it got. Init launches nothing when SAYKIT_INSTALL_REFERRER_SENT
+ * is saved as non-zero and only notes that in the status. Otherwise it launches
  * FlowUpdateLambda with a false flag flow and the start time, then waits at most 500 ms for that
  * flag to turn true. processResult maps each ServiceState to one path: Ok goes to onInstallOk,
  * which marks the state sent, keeps the referrer for installReferrer and sends an install_referrer
@@ -11,6 +12,10 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
 class InstallReferrerManager(delegate: RootComponents): InstallReferrerSource, InstallReferrerManagerDependencies by delegate {
@@ -20,16 +25,39 @@
     /** The referrer the install was made with, once known; the config request sends it. */
     val installReferrer: String? get() = referrer
 
+    /** How far the collection got; a null [installReferrer] alone cannot tell these apart. */
+    enum class CollectionStatus(val isSettled: Boolean) {
+        /** [init] has not reached a decision yet. */
+        IDLE(isSettled = false),
+        /** The collection was launched and has produced no result so far. */
+        COLLECTING(isSettled = false),
+        /** The referrer is known and [installReferrer] returns it. */
+        COLLECTED(isSettled = true),
+        /** The collection ended in an error state, so there is no referrer. */
+        FAILED(isSettled = true),
+        /** An earlier run already sent the referrer, so this one collects nothing. */
+        ALREADY_SENT(isSettled = true)
+    }
+
+    private val mutableCollectionStatus = MutableStateFlow(CollectionStatus.IDLE)
+
+    /** Follows the collection, also after [init] has stopped waiting for it. */
+    val collectionStatus: StateFlow<CollectionStatus> = mutableCollectionStatus.asStateFlow()
+
     suspend fun init() {
         logger.debug("[InstallReferrerManager][init]")
         // A non-zero saved flag ends init at once, so nothing is launched and there is no wait.
         if (SharedPrefsCache.instance.getInt("SAYKIT_INSTALL_REFERRER_SENT") != 0) {
+            // Only from IDLE: a repeated init must not hide a referrer this process collected.
+            mutableCollectionStatus.compareAndSet(CollectionStatus.IDLE, CollectionStatus.ALREADY_SENT)
             return
         }
         val startTime = currentDuration.value
         // Starts false, and AwaitFirstTask resumes only after something sets it to true.
         val didCollectFlow = MutableStateFlow(false)
         val collectTask = FlowUpdateLambda(this, didCollectFlow, startTime)
+        // Set before the launch, so that a result arriving at once is not overwritten.
+        mutableCollectionStatus.value = CollectionStatus.COLLECTING
         // Runs as a child of the caller's job, alongside the bounded wait below.
         CoroutineLauncher.launch(block = { collectTask.run() })
         // On timeout the null result is dropped and init returns, but the launched collection
@@ -39,10 +67,25 @@
         }
     }
 
+    /**
+     * Waits at most [timeout] for the collection to settle and returns the referrer. The result is
+     * null when the collection failed, was not needed, or did not settle in time;
+     * [collectionStatus] tells which.
+     */
+    suspend fun awaitInstallReferrer(timeout: Duration): String? {
+        withTimeoutOrNull(timeout) {
+            mutableCollectionStatus.first { it.isSettled }
+        }
+        // Read from the field, so even a zero timeout returns a referrer that is already held.
+        return referrer
+    }
+
     fun onInstallOk(result: Ok, loadTime: Duration) {
         logger.debug("[InstallReferrerManager][onOk] result=$result, loadTime=$loadTime")
         (persistedState as AnalyticsState).markInstallReferrerSent()
         referrer = result.installReferrer
+        // Comes after the referrer is stored, because waiters read it as soon as this changes.
+        mutableCollectionStatus.value = CollectionStatus.COLLECTED
         // Second timestamps are narrowed with toInt to fit the event's integer params.
         val installTime = result.installBeginTimestampSeconds.toInt()
         val clickTime = result.referrerClickTimestampSeconds.toInt()
@@ -84,6 +127,10 @@
     }
 
     fun logError(error: String?) {
+        // Every error path ends here. A late one must not hide a referrer that is already held.
+        mutableCollectionStatus.update {
+            if (it == CollectionStatus.COLLECTED) it else CollectionStatus.FAILED
+        }
         eventTracker.sendEvent(
             "install_referrer_error",
             extra = error)
